The location path shown for a scanned storage position reads badly whenever a level is missing. The warehouse, shelf and position names are handed to the join exactly as stored, even though any of them may be null, empty or whitespace-only. The "scan a location" placeholder, for example, sets only a position name. The path should leave out the missing levels instead of showing a stray "null" or an empty segment between the ">" marks, and it should trim surrounding whitespace from each name. A fully filled location must read as it does today.

The display path for a storage location comes from getShowName. It wraps warehouseName, shelfName and posName into a three-element array and passes that array, with ">" as the mark, straight to StringUtil.strAddMark. The comment above that call already admits that any of the three names may be null, and nothing here reacts to that. Every part, set or not, goes to the helper in the same way.

That matters because of how this bean is filled. The two-argument constructor sets only posId and posName and leaves the rest null. Elsewhere in the program it builds a placeholder with 0L and "请扫描库位条码", and an adapter puts getShowName into a text view for each scanned row. Beans built field by field from an operation item may also lack a shelf name, or carry one that came back empty from the server. So the missing-level case is a normal input here, not a rare one.

How strAddMark treats a null entry is decided inside that helper. Given its name and signature, it most likely joins the entries with the mark in between. If so, the array {null, null, "请扫描库位条码"} probably comes out as "null>null>请扫描库位条码" or as ">>请扫描库位条码", depending on whether it turns null into text or into nothing. Neither is a usable label.

Even if the helper does skip nulls, an empty or whitespace-only name still gets through as a real entry. Take warehouse " ", shelf "S1" and position "P1". Today the helper gets {" ", "S1", "P1"}, which probably gives " >S1>P1", with a blank first segment. Names that carry trailing spaces from data entry also show the gap right next to the mark.

The fix belongs in this class rather than in the helper. StringUtil is shared, and other callers may depend on exactly how it treats its entries. What counts as a missing level of a location path is this bean's own concern. So getShowName will decide which parts take part and will give the helper only real, trimmed names.

I considered two other ways. One is to stop using strAddMark and build the string with a StringBuilder here. But for a fully set location that could differ in some small way from the helper's current output, for instance a spacing habit, and a fully filled path should read exactly as today. Filtering first and then calling the same helper with the same mark keeps that case on the existing code path.

The other is to normalise the names in the setters. That would change what getWarehouseName, getShelfName and getPosName return, and other screens may read those directly. The fix should touch the display path only, so the stored fields keep whatever they were given.

The new getShowName gathers its parts through a small private static method. That method takes the names in warehouse, shelf, position order, skips any that is null or blank, and trims the rest. Blankness is tested by a second private static method, isBlank, which treats null or a value whose trim() has length 0 as blank. Both go at the end of the class next to the other plain members, with no new public surface. For the list I need java.util.ArrayList and java.util.List, so those two imports are added below the existing StringUtil import.

After filtering there are three cases. With no parts left, getShowName returns an empty string right away instead of handing an empty array to the helper, whose behaviour for that input I have no reason to rely on. With exactly one part, that part is returned as it is, since a single name needs no mark at all; this is the placeholder case, which now reads just "请扫描库位条码". With two or three parts, the filtered array goes to StringUtil.strAddMark with ">" exactly as before.

Two worked examples. For warehouse "A库", shelf null and position "01", the current code passes {"A库", null, "01"}, and the result probably contains "null" or an empty segment between the marks. The new code passes {"A库", "01"} and gets "A库>01". For warehouse "W1", shelf "S1" and position "P1", both versions pass {"W1", "S1", "P1"} to the same helper with the same mark, so the result is identical.

The only visible change for a fully filled location is trimming. A name like "P1 " now appears as "P1". That is deliberate, and the task says so. Order never changes: the loop keeps the order it is given, so the path still reads from the warehouse down to the position.

One edge case is that String.trim only strips characters up to and including the ASCII space. A name made only of ideographic spaces (U+3000) therefore counts as non-blank and stays as it is. Data typed with a Chinese input method could contain that, but treating it specially would be guessing at server data, so I leave trim's usual meaning in place.

The file comments need to match. The header says getShowName builds the path from the three names, and I add that null or blank names are left out and the rest trimmed. The class Javadoc gets a sentence on the display path. The constructor's Javadoc, which says only the id and name are set, now adds that getShowName then gives the position name alone. The old inline comment in getShowName, which says nulls go to the helper, becomes false and is replaced with one describing the filtering.

A test should pin down four things. A fully set location gives the same string as the helper would for the unfiltered array. A null or whitespace-only middle level gives "W1>P1". A bean from the two-argument constructor gives exactly its posName. A bean with no names at all gives "". None of the id accessors, getPosId, getPosIdStr or the setters are involved, so comparisons on getPosId and map lookups on getPosIdStr behave as they do now.

@@ -1,15 +1,20 @@
 /*
  * Holds one storage position and its factory, warehouse, shelf and shelf-row context, with ids,
  * names, codes and valid flags as boxed values that stay null until set. getShowName builds a
- * display path from the warehouse, shelf and position names. The position id is exposed both as an
- * unboxed long and as a string.
+ * display path from the warehouse, shelf and position names, leaving out any name that is null or
+ * blank and trimming the rest. The position id is exposed both as an unboxed long and as a string.
  */
 package com.renvibex.moldyun.main.warehouse.bean;
 
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ids are boxed Long, but warehouseTypeId is kept as a String.
+ * The display path only shows the levels whose names are actually set, so a partly filled
+ * location never shows "null" or an empty segment between the marks.
  */
 public class BeanStorageLocationData {
 
@@ -62,6 +67,7 @@
 
     /**
      * Sets only the position id and name; every other field stays null.
+     * getShowName then gives the position name alone.
      */
     public BeanStorageLocationData(Long posId, String posName) {
         this.posName = posName;
@@ -69,9 +75,18 @@
     }
 
     public String getShowName() {
-        // Passes the names in warehouse, shelf, position order with ">" as the mark to
-        // StringUtil.strAddMark; any of the three may be null.
-        return StringUtil.strAddMark(new String[]{warehouseName, shelfName, posName}, ">");
+        // Joins the names in warehouse, shelf, position order with ">" as the mark. Names that
+        // are null, empty or only whitespace are left out and the rest are trimmed, so only real
+        // parts ever reach StringUtil.strAddMark.
+        String[] parts = collectShowParts(warehouseName, shelfName, posName);
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length == 1) {
+            // A single level needs no mark.
+            return parts[0];
+        }
+        return StringUtil.strAddMark(parts, ">");
     }
 
     public String getPosName() {
@@ -208,4 +223,22 @@
     public void setShelfRowNum(String shelfRowNum) {
         this.shelfRowNum = shelfRowNum;
     }
+
+    /**
+     * Keeps the given names in their order, trimmed, and drops the ones that are null or blank.
+     */
+    private static String[] collectShowParts(String... names) {
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            parts.add(name.trim());
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
